When the match details layout is missing more than one of its required views, binding fails with an error that names only the first one it finds missing. The others only come to light one failed run at a time. The error should list every missing required view at once.

Today `bind` looks up emptyView, fl_header, refresh_layout and rv_probables in a nested chain. It stops at the first lookup that returns null. The local `id` is left holding that view's id, and the tail turns it into a resource name for the NullPointerException. A comment even says that emptyView is named whenever it is missing, even if later views are missing too. So when a layout change drops or renames several ids, the message shows only one of them. Fixing that one and running again is what reveals the next.

I want to keep the success path exactly as it is: the same order of lookups, the same casts and the same constructor call. The extra work then happens only on the failure path, which already ends in an exception. I could rewrite the chain to collect results in one flat pass. That would touch every branch and blur the clear success case for no benefit. Instead I keep a static array of the four required ids in layout order. When the chain falls through, the tail walks that array, calls `ViewBindings.findChildViewById` for each id and joins the resource names of the nulls with ", ". The message prefix stays "Missing required view with ID: ". With a single missing view, the text is therefore exactly what it is today. The exception type stays NullPointerException.

Edge cases: the tail is reached only after some lookup returned null. The lookups are deterministic, so the list always holds at least one name. A wrong root type still fails with the RelativeLayout cast on the success path, as before. Two comments become false and need mending: the one claiming emptyView alone is named, and the one saying `id` names the first missing view. A test should pin down two cases: one missing view gives the old message unchanged, and two missing views are both listed in layout order.

For example, take a root that lacks emptyView and rv_probables. Now the message ends in only the emptyView resource name. Afterwards it ends with the emptyView name, ", ", then the rv_probables name. A root lacking only fl_header gives the same single-name message before and after.

@@ -25,6 +25,10 @@
     public final FrameLayout flHeader;
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView rvProbables;
+    // The required view ids, in the order bind looks them up
+    private static final int[] REQUIRED_IDS = {
+            R.id.emptyView, R.id.fl_header, R.id.refresh_layout, R.id.rv_probables
+    };
 
     /**
      * Returns the rootView from this layout.
@@ -80,8 +84,8 @@
         SwipeRefreshLayout refreshLayout;
         RecyclerView rvProbables;
 
-        // emptyView is checked first, so it is named whenever it is missing, even if later views
-        // are missing too.
+        // The views are checked in layout order; if any is missing, every missing one is named
+        // below.
         id = R.id.emptyView;
         emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
 
@@ -105,10 +109,18 @@
                 }
             }
         }
-        // id names the first of emptyView, fl_header, refresh_layout and rv_probables that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name every one of emptyView, fl_header, refresh_layout and rv_probables that was not
+        // found, in layout order, not only the first.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
